The listener tests check what the player is told and what horse appears, but almost never what happens to the summoning item. Nothing pins the item staying in the hand after a refused summon (cooldown, a block in the way, a second horse, the wrong click side). Nothing checks that a plain horse returns its item on dismount with every lore line intact, duplicates included. Summoning again from a returned item, and from a new item after a death, is also untested. These are the cases where a player could lose an item or have it changed.

The test class drives the listener through console verbs and reads state back in three ways: the chat output of `run`, the `horse` verb describing the ridden pet, and the `inv` verb listing the player's slots. The `inv` verb is used four times, and half of those check for an empty inventory after a summon or a death. The two chest tests are the only places where a summoning item is checked after it comes back. There it appears as "SADDLE [Variant: MULE, Inventory]", which shows that `inv` prints the lore lines in brackets, joined by a comma and a space.

The weakness is that the item's fate on the refusal paths goes unchecked. In `cooldownTellsTheSecondsLeftUntilItEnds` the refused click is checked only by its message. In `aBlockInTheWayRefusesTheHorse` the test asserts the message and that `PetsManager.checkPetPlayer("Steve")` is true afterwards, but not whether the saddle is still there. `noSecondHorseWhileRiding` checks that the second click is silent and that Bolt stays, but it does not check that the "Other" item survived. `theClickSideFollowsRightClickActivate` checks that the wrong-side clicks print nothing, and nothing more. A listener that consumed the item before deciding to refuse would pass all of these tests.

The return path for an ordinary horse is unchecked as well. `summonGivesTheHorseOfTheLore` dismounts only to clean up and ignores both the message and the inventory. The only item round trips checked today are the mule's and the donkey's, and each of those lores has two short lines. Bolt's lore has eight lines, including the bare `Invulnerable`. The lore in `loreDefaultsTheLastLineAndAnUnknownVariant` has `Speed` twice. A listener that rebuilt the lore from the horse's traits instead of handing the original item back would lose the first `Speed: 0.2` and the unknown `UNICORN`. No test would notice.

I want one constant holding Bolt's expected inventory line, so the new assertions stay readable. From the lore in `BOLT` and the bracket format the mule test shows, it is "SADDLE [Name: Bolt, Color: WHITE, Style: WHITE_DOTS, Speed: 0.3, Jump: 0.9, Health: 30, Armor: DIAMOND, Invulnerable]". I keep the raw lore text in it, `Armor: DIAMOND` and `Health: 30`, not the `DIAMOND_BARDING` and `30.0/30.0` the horse shows. That way the round trip proves the item is the original and not a rebuilt one.

Take Bolt as the example input. Under the present lines, `run(BOLT, "click")` followed by `run("dismount")` asserts nothing after the dismount. Under the new lines the dismount must print "§7Your horse went back into its item." and `inv` must equal the constant. Now take the UNICORN lore. Today the test ends after the `horse` line. Afterwards the returned item must read "SADDLE [Speed: 0.2, Variant: UNICORN, Speed: 0.4]", with both Speed lines in their order and the unknown variant kept.

For the refusals, each test gets an `inv` assertion placed right after the refused click. In the cooldown test, the click backdated 12 seconds must leave `inv` equal to Bolt's line. After the successful click backdated 30 seconds, `inv` must be empty, because that summon takes the item. For the block case, `inv` must equal Bolt's line after the refusal. Once the block is set back to AIR, the same item must summon, so the test then clicks again, expects `SPAWNED`, and dismounts. That second click probably relies on a refusal starting no cooldown, since `reset` cleared the map and no horse was spawned. If the listener did start one there, I would call that a fault, not something to hide by clearing the map in the test.

In the second-horse test, `inv` must read "SADDLE [Name: Other]" while Bolt is still ridden. After the dismount it must read "SADDLE [Name: Other], " followed by Bolt's line. The order assumes the hand is the first slot and the returned item fills the next empty one. The cooldown test suggests this, because there the item given back by a dismount is the one the next click uses. In the click-side test, both silent clicks must leave Bolt's line in `inv`: the left click under the default, and the right click after the flag turns it off.

I also want two new round trips. First, a returned item must summon a horse identical to the first. The test records the `horse` line, dismounts, clears the cooldown by hand so only the item matters, clicks, and compares the new `horse` line with the recorded one. Health would reveal a stale state here, because it is printed as current over maximum. Second, a death must free the player for a new item. After `kill` and a cleared cooldown, a fresh "Name: Other" saddle must give `SPAWNED`, a horse named 'Other', and on dismount the item "SADDLE [Name: Other]".

One alternative would be a single large test that walks through all refusals in sequence. I prefer to sharpen each existing test where the refusal already happens. A failure then points at the one path that lost the item, and every test stays focused on its own case. Another alternative would be a helper that asserts the inventory. But the call is already a single line, `Host.host.run("inv")`, and the file uses it inline everywhere, so a constant for the expected text is enough.

No existing check is loosened or dropped. The dismount in the summon test changes from a bare `run("dismount")` into an assertion on the same call, so it has the same effect plus a check. Each new test ends with a dismount, like the others, so the next test finds no pet. `reset` already empties the slots and the cooldown map, so the items left behind by these tests do not leak.

The new tests use only what the file already calls: `run` with the same verbs, `Host.host.run` with `horse` and `inv`, `CooldownManager.cooldown`, and the existing assertions. Each expected message is one the file already asserts elsewhere. No new import is needed.

What these tests then pin down is simple. A refused summon, for any of the four reasons, never takes the item. A dismount hands back the exact item, lore unchanged. That item, or a new one after a death, summons again as expected.

@@ -22,6 +22,11 @@
 	 */
 	static final String BOLT = "give SADDLE Name: Bolt|Color: WHITE|Style: WHITE_DOTS|Speed: 0.3|Jump: 0.9|Health: 30|Armor: DIAMOND|Invulnerable";
 	/**
+	 * BOLT's item as the inv verb lists it, with the lore exactly as given, so a refused summon
+	 * and a dismount can both be checked against the original item.
+	 */
+	static final String BOLT_ITEM = "SADDLE [Name: Bolt, Color: WHITE, Style: WHITE_DOTS, Speed: 0.3, Jump: 0.9, Health: 30, Armor: DIAMOND, Invulnerable]";
+	/**
 	 * The second line is the trail reminder, since no effect is chosen anywhere in this class.
 	 */
 	static final String SPAWNED = "§aYour horse is here.\n§eChoose a trail with /horse effect [name].";
@@ -42,7 +47,9 @@
 		assertEquals("HORSE 'Bolt' color WHITE, style WHITE_DOTS, speed 0.3, jump 0.9, health 30.0/30.0, armor DIAMOND_BARDING, saddle SADDLE, "
 				+ "invulnerable true, chest false, tamed true, adult true", Host.host.run("horse"));
 		assertEquals("", Host.host.run("inv"));
-		run("dismount");
+		// The item comes back with every lore line it was given.
+		assertEquals("§7Your horse went back into its item.", run("dismount"));
+		assertEquals(BOLT_ITEM, Host.host.run("inv"));
 	}
 
 	@Test
@@ -77,8 +84,11 @@
 		// Backdated 12 s, the message says 18 seconds; backdated 30 s, the summon goes through.
 		CooldownManager.cooldown.put("Steve", System.currentTimeMillis() - 12_000);
 		assertEquals("§cWait 18 more seconds for your horse.", run("click"));
+		// The refused click leaves the item in the hand.
+		assertEquals(BOLT_ITEM, Host.host.run("inv"));
 		CooldownManager.cooldown.put("Steve", System.currentTimeMillis() - 30_000);
 		assertEquals(SPAWNED, run("click"));
+		assertEquals("", Host.host.run("inv"));
 		run("dismount");
 	}
 
@@ -86,26 +96,35 @@
 	void aBlockInTheWayRefusesTheHorse() throws Exception {
 		// A STONE at offset -1, 1, 1 from the player is enough to refuse the horse.
 		assertEquals("§cThere is no room for a horse here.", run("set -1 1 1 STONE", BOLT, "click"));
+		assertEquals(BOLT_ITEM, Host.host.run("inv"));
 		run("set -1 1 1 AIR");
 		assertTrue(PetsManager.checkPetPlayer("Steve"));
+		// With the block gone the same item summons, since a refusal starts no cooldown.
+		assertEquals(SPAWNED, run("click"));
+		run("dismount");
 	}
 
 	@Test
 	void noSecondHorseWhileRiding() throws Exception {
 		run(BOLT, "click");
-		// The second click sends nothing and the first horse stays.
+		// The second click sends nothing, keeps its item, and the first horse stays.
 		assertEquals("", run("give SADDLE Name: Other", "click"));
+		assertEquals("SADDLE [Name: Other]", Host.host.run("inv"));
 		assertTrue(Host.host.run("horse").startsWith("HORSE 'Bolt'"));
 		run("dismount");
+		// Bolt's item comes back beside the one still in the hand.
+		assertEquals("SADDLE [Name: Other], " + BOLT_ITEM, Host.host.run("inv"));
 	}
 
 	@Test
 	void theClickSideFollowsRightClickActivate() throws Exception {
 		// Right-click is the default side, so a left click does nothing.
 		assertEquals("", run(BOLT, "leftclick"));
+		assertEquals(BOLT_ITEM, Host.host.run("inv"));
 		editConfig("RightClickActivate: true", "RightClickActivate: false");
 		run("op", "/horse reload");
 		assertEquals("", run("click"));
+		assertEquals(BOLT_ITEM, Host.host.run("inv"));
 		assertEquals(SPAWNED, run("leftclick"));
 		run("dismount");
 		// The file and the flag are put back for the tests that follow; the reload still runs as
@@ -122,6 +141,31 @@
 		assertEquals("HORSE 'null' color BROWN, style WHITEFIELD, speed 0.4, jump 0.5, health 20.0/20.0, armor null, saddle SADDLE, "
 				+ "invulnerable false, chest false, tamed true, adult true", Host.host.run("horse"));
 		run("dismount");
+		// The returned item still holds both Speed lines and the unknown variant.
+		assertEquals("SADDLE [Speed: 0.2, Variant: UNICORN, Speed: 0.4]", Host.host.run("inv"));
+	}
+
+	@Test
+	void theReturnedItemSummonsTheSameHorseAgain() throws Exception {
+		run(BOLT, "click");
+		String first = Host.host.run("horse");
+		run("dismount");
+		// The cooldown is cleared by hand so only the item decides the second horse.
+		CooldownManager.cooldown.clear();
+		assertEquals(SPAWNED, run("click"));
+		assertEquals(first, Host.host.run("horse"));
+		run("dismount");
+		assertEquals(BOLT_ITEM, Host.host.run("inv"));
+	}
+
+	@Test
+	void aNewItemSummonsOnceTheHorseHasDied() throws Exception {
+		run(BOLT, "click", "kill");
+		CooldownManager.cooldown.clear();
+		assertEquals(SPAWNED, run("give SADDLE Name: Other", "click"));
+		assertTrue(Host.host.run("horse").startsWith("HORSE 'Other'"));
+		assertEquals("§7Your horse went back into its item.", run("dismount"));
+		assertEquals("SADDLE [Name: Other]", Host.host.run("inv"));
 	}
 
 }
